The inventory export groups report rows under one element per distinct set of group values, but nothing in the output says how many rows ended up in each group. Anyone who reads the export, or processes it further, has to count the member elements by hand. An export filter built on the shared grouping class should be able to ask for that number under an element name of its own choosing, placed after the group's own fields and before its first member. Filters that do not ask for it must keep producing exactly the output they produce today.

The class is configured by three things: the name of the group element, the fields that identify a group, and the name of the member element. While filtering, it builds one member per row and appends it to its group with group.appendChild(member), and once the rows are done it returns the document. The size of a group is therefore only implicit, as the number of member siblings. For an inventory report, where the natural question is how many entries stand behind a product or an agent, that is a real gap, and this class is the one place that knows the answer without counting again.

The number has to be optional. InventoryAgentFilterAlgorithm, InventoryProductFilterAlgorithm and UsageThresholdFilterAlgorithm all extend this class, and whatever consumes their output probably expects the present structure. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing null as the count name. Null means that no count is written, so the subclasses compile as they are and their groups gain nothing. A subclass that wants the number passes a name, which also leaves the wording of the export with the subclass, just as the group and member names already are.

I considered an attribute on the group element, which would spare me any thought about position. But the class comment describes groups and members made of elements, and a lone attribute would be the odd one out for anyone processing the export. An element it is, and it belongs between the group fields and the members: it describes the group, and a reader meets it before the list that it sums up. The order the comment promises, fields first and then members, still holds around it.

The final number is only known after the last row, because rows of one group need not be adjacent in the report. I could write a count element when the group is new and raise its text for every further row, but that means parsing my own output back into a number each time. Counting the children of the group that bear the member name at the end is tempting too, yet a group field could carry that same name and would then be counted as a member. Remembering the members themselves is exact and simple.

So I keep a second map beside groups, from the same key to the list of members in that group. The list is created when the group is new, and each member is added right after it is appended. When the loop ends and a count name is set, a small helper goes through the lists, creates the element with the list's size as its text, and inserts it before the first member of the list. The parent of that first member is the group, so the helper needs nothing but the document and the lists. HashMap iteration order does not matter here, since each insertion touches only its own group.

Take three rows whose group values are A, B and A. Today the result is a group for A with its fields and two members, and a group for B with its fields and one member, and no number anywhere. With a count name of, say, Total, the A group holds its fields, then Total with the text 2, then its two members; the B group holds its fields, then Total with 1, then its member. With the three-argument constructor the result is the same as today.

At the edges little can go wrong. A list is created only when a member is about to be added to it, so no list is empty and asking for its first entry is safe. A report with no rows leaves the map empty and the helper does nothing. If a subclass chose a count name equal to one of its group fields, the group would hold two elements of that name; I state in the constructor comment that the names should differ rather than rename anything silently.

The class comment needs a sentence on the count, since it spells out what a group contains. A test should run a small subclass over interleaved rows such as A, B, A and pin down the numbers, the position of the count after the fields and before the first member, and the order of the members. A second test should use the three-argument constructor on the same rows and check that no extra element appears. A group field that shares the member name deserves a case too, as it would expose a count made by name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +17,31 @@
  * the order of the report: one group element for each distinct value of the group fields, in the
  * order of their first row, holding those fields and then a member element with the other fields
  * of each of its rows. A field named as its group or member element becomes its Name.
+ * If a count name is given, an element of that name stands between the fields of each group and
+ * its first member, and holds the number of members of the group.
  */
 abstract class InventoryFilterAlgorithm implements ExportFilterAlgorithm
 {
 	private final String groupName;
 	private final List groupFields;
 	private final String memberName;
+	private final String countName;
 
 	InventoryFilterAlgorithm(String groupName, String[] groupFields, String memberName)
+	{
+		this(groupName, groupFields, memberName, null);
+	}
+
+	/**
+	 * @param countName the name of the element with the number of members of each group, or null
+	 *        for groups without a count; it should differ from the names of the group fields
+	 */
+	InventoryFilterAlgorithm(String groupName, String[] groupFields, String memberName, String countName)
 	{
 		this.groupName = groupName;
 		this.groupFields = Arrays.asList(groupFields);
 		this.memberName = memberName;
+		this.countName = countName;
 	}
 
 	public Node filter(Node node)
@@ -36,6 +50,7 @@
 		Element root = doc.getDocumentElement();
 		Node[] rows = children(root);
 		Map groups = new HashMap();
+		Map members = new HashMap();
 		for (int i = 0; i < rows.length; i++)
 		{
 			root.removeChild(rows[i]);
@@ -64,8 +79,26 @@
 					group.appendChild(named(doc, fields[j], groupName));
 			}
 			group.appendChild(member);
+			if (newGroup)
+				members.put(key, new ArrayList());
+			((List) members.get(key)).add(member);
 		}
+		if (countName != null)
+			addCounts(doc, members);
 		return doc;
+	}
+
+	/** Puts the count element before the first member of each group. */
+	private void addCounts(Document doc, Map members)
+	{
+		for (Iterator it = members.values().iterator(); it.hasNext();)
+		{
+			List groupMembers = (List) it.next();
+			Node first = (Node) groupMembers.get(0);
+			Element count = doc.createElement(countName);
+			count.setTextContent(String.valueOf(groupMembers.size()));
+			first.getParentNode().insertBefore(count, first);
+		}
 	}
 
 	private static Node[] children(Node node)
